The progress ring moves in hard jumps. In a ten-second countdown every tick snaps the arc back by 36 degrees in one frame, which looks jerky on a live screen. When the value moves on while the view is showing, the ring should travel smoothly to its new position and settle well before the next second, while the number in the middle still changes at once. Starting over, such as refilling a finished countdown, should appear immediately, and so should changes made while the view is hidden. The reported progress and the resting picture must stay as they are.

The arc is drawn straight from the integer progress: onDraw sweeps 360f * progress / max, and setProgress stores the clamped value and invalidates. The ring therefore only ever has as many positions as there are whole steps, and it goes from one to the next in a single frame. With a max of 100 that is 3.6 degrees a step and hardly shows. With a short countdown, where the class comment says the number is the seconds left, each step is a large slice of the circle.

Take max 10 in countdown mode and a tick from 10 to 9. Today the next frame draws 324 degrees where the previous one drew 360, and then nothing moves until the following tick. What I want is for the label to read 9 right away while the arc covers those 36 degrees over a short time.

The cause is that one field serves two purposes: it is the value callers set and read, and it is also the position of the ring. I split them. The progress field keeps its meaning, and a new float, shownProgress, holds what the ring currently displays. Only the arc reads the float; the text line keeps using progress, so the number never shows an in-between value or lags behind the real one.

I keep shownProgress in the units of progress and not as a fraction or an angle. The division by max then stays in onDraw, the expression has the same form as before, and when shownProgress equals progress the sweep comes out the same as today. Storing an angle would mean recomputing it whenever max changes, which is one more thing to keep in step for no gain.

For the movement itself I use a single ValueAnimator, set up once in the constructor and given new end points for each step. The alternative is to advance the float inside onDraw and invalidate again until it arrives, but that needs its own clock and easing, and it mixes state changes into drawing. The platform animator supplies both, and it also follows the system's animation duration setting, so someone who has turned animations off should simply see the ring arrive.

The duration is 300 milliseconds, which leaves the ring at rest for most of each second. I considered a full-second linear sweep, which would look continuous, but the ring would then always trail the number by up to a second and would still be partly filled when the countdown reads 0. A decelerating curve suits the short glide because most of the distance is covered early. Halfway through the step from 10 to 9, at 150 milliseconds, the curve is at 0.75, so shownProgress is 9.25 and the sweep is 333 degrees; it ends on 324 exactly as now.

Steps can arrive before the previous glide has finished. In that case I cancel the running one and start from shownProgress, not from the old integer value. If 8 is set at that 150 millisecond point, the ring goes on from 9.25 towards 8 without first leaping to 9. Setting the same value again must not restart anything, so setProgress only moves the ring when the clamped value really differs; otherwise a caller repeating the same number would keep resetting the curve and the ring would creep.

Not every change should glide. When a countdown at 0 is set back to 10, sweeping the arc up through the whole circle would look like progress running backwards. I treat a step against the direction of the mode as a restart: a rise in countdown mode, or a fall in percentage mode. Both reduce to the comparison rising == countdown, which deserves a comment because it is terse. On a restart the ring goes straight to its new value, so 0 to 10 of 10 draws a full 360 degrees on the next frame, just as it does today.

Visibility matters too. LiveSendGiftLayout checks whether this view is GONE, so it probably spends part of its life hidden. A glide nobody sees is wasted work, and if the view appeared in the middle of one it would open on a stale position. isShown() covers the view itself, its ancestors and the case where it is not attached to a window yet, so a value set before the view is on screen is simply in place when it appears. If the view is hidden during a glide, the animator runs out its remaining fraction of a second harmlessly.

Detaching is the other end of that. A running animator holds the view through its update listener, and a view taken out of the window should not go on receiving updates. I override onDetachedFromWindow to cancel the glide and put shownProgress on progress, so that a view that is attached again later begins from a settled ring. The same small helper serves restarts and hidden views, which leaves one place where the ring and the value are brought together.

For callers the public surface keeps its shape. setProgress clamps against max as before and the stored value is available immediately, with no waiting for the ring. The visible difference is limited to the arc during those 300 milliseconds. The comments that describe the view need to say this, and the 108-degree example beside the arc is now true only for a ring at rest, so I word it that way.

A test should pin the separation of value and picture. With max 10 in percentage mode and the view showing, setting 3 from 0 should give a progress of 3 and the label 30% at once, with the arc passing through 81 degrees at half time and resting on 108. Further cases worth having are a countdown going from 0 to 10 drawing the full circle without a glide, a step while hidden landing directly, a repeated value leaving a running glide alone, and a detach in mid-glide ending with the ring on the current value.

@@ -2,9 +2,11 @@
  * Custom view that draws a ring and a centred label from progress and max. Each setter clamps or
  * filters its input and then invalidates. On every pass, onDraw recomputes square ring bounds from
  * the current size, then draws a faint full circle, the filled arc and the text, in that order.
+ * The text follows progress directly; the arc follows shownProgress, which an animator moves.
  */
 package com.android.yooyang.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,17 +14,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress ring with a number in the middle. The ring fills clockwise from the top in
  * proportion to progress / max. In countdown mode the number is the progress itself (the seconds
- * left); otherwise it is the percentage done.
+ * left); otherwise it is the percentage done. When progress moves on while the view is showing,
+ * the number changes at once and the ring glides to its new position.
  */
 public class DonutProgress extends View {
+
+    // Travel time of the ring for one step, well under the second between countdown ticks.
+    private static final long GLIDE_MILLIS = 300;
 
     private int max = 100;
     private int progress;
     private boolean countdown;
+
+    // What the ring displays, in the units of progress. It trails progress during a glide and
+    // equals it the rest of the time.
+    private float shownProgress;
+    private final ValueAnimator ringGlide = new ValueAnimator();
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +58,16 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        ringGlide.setDuration(GLIDE_MILLIS);
+        // Fast at first, so the ring stays close to the number when steps come quickly.
+        ringGlide.setInterpolator(new DecelerateInterpolator());
+        ringGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
@@ -63,7 +85,13 @@
     public void setProgress(int progress) {
         // Clamped against max as it stands at the call: with max 60, setProgress(75) stores 60 and
         // setProgress(-3) stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        // A repeated value leaves a running glide alone.
+        if (target != this.progress) {
+            boolean rising = target > this.progress;
+            this.progress = target;
+            moveRing(rising);
+        }
         invalidate();
     }
 
@@ -74,6 +102,34 @@
     public void setCountdown(boolean countdown) {
         this.countdown = countdown;
         invalidate();
+    }
+
+    /**
+     * Brings the ring to the current progress. It glides when the step goes the way the mode runs:
+     * down in countdown mode, up otherwise. A step the other way is a restart and shows at once, as
+     * does any step while the view is hidden or detached.
+     */
+    private void moveRing(boolean rising) {
+        boolean restart = rising == countdown;
+        if (restart || !isShown()) {
+            settleRing();
+            return;
+        }
+        ringGlide.cancel();
+        // Starts from where the ring is now, so a step in mid-glide causes no jump.
+        ringGlide.setFloatValues(shownProgress, progress);
+        ringGlide.start();
+    }
+
+    private void settleRing() {
+        ringGlide.cancel();
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleRing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,8 +148,8 @@
         ringPaint.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.rgb(0xff, 0x62, 0x41));
-        // Starts at -90 degrees; progress 3 of 10 sweeps 360 * 3 / 10 = 108 degrees.
-        canvas.drawArc(arcRect, -90, 360f * progress / max, false, ringPaint);
+        // Starts at -90 degrees; at rest on 3 of 10 it sweeps 360 * 3 / 10 = 108 degrees.
+        canvas.drawArc(arcRect, -90, 360f * shownProgress / max, false, ringPaint);
 
         // Integer math: 3 of 10 shows 30%, and 1 of 3 shows 33%.
         String text = countdown ? String.valueOf(progress) : (progress * 100 / max) + "%";
